The default callback proxy decides the outcome of a parsed response from two fixed business codes. Only 200 counts as success and only 100 counts as a token error. Backends that report success as 0, or that signal an expired session as 401, fall straight into onFailed. The only way around this today is to override isSuccess and isTokenError. Projects should be able to declare which codes mean success and which mean token error, with several codes allowed for each. The current defaults must still apply when nothing is configured.

Right now a parsed Response is classified in accept. If neither the data nor the response implements the proxy interface or IResponseState, the proxy asks its own isSuccess and isTokenError. Those two methods each compare vp.getCode() against one literal. isSuccess returns vp.getCode() == 200 and isTokenError returns vp.getCode() == 100. Everything else goes to onFailed. The comments above those returns say exactly this: 200 is the only success value and 100 is the only token error value.

That is a real gap, because business codes differ between backends. A service that wraps every reply with code 0 on success gets every successful call reported as a failure. Take a response with code 0 under the present lines. isSuccess is false and isTokenError is false, so callBack.onFailed(api, 0, msg, response) fires. A service that uses 401 for an expired login has the same problem: the user is never routed through onTokenError. The class already lets projects tune one behaviour through a plain public field, the request delay that NetWorkUtils reads through getDelay. The codes should be tunable the same way.

I want two public code sets next to delay. successCodes defaults to {200} and tokenErrorCodes defaults to {100}. Each has a getter and a varargs setter. isSuccess and isTokenError then ask whether the response code is in the set returned by the getter, using a small protected containsCode helper. Reading the set through the getter, not the field, matters. The proxy is probably created reflectively through newInstance from the class registered on the manager, so per-call configuration is unlikely. A subclass will usually either assign the fields in its initializer or override the getters, and both paths have to work.

Another option is to keep overriding isSuccess and isTokenError as the only extension point. That already works, but it forces every project to copy the logging line and the comparison just to change a number. Overriding the whole method also stays possible after this change, because isSuccess and isTokenError remain public, non-final and keep their signatures. A third option is to move the classification into IResponseState on the response or data type. That pushes a transport concern into the model classes, and it only helps when the model can be changed. A set of ints on the proxy is the smallest change and matches how delay is exposed.

I use int arrays, not a List or Set. The file imports nothing from java.util, the sets are tiny, and a linear scan in containsCode is trivial. It also lets the setters take varargs, so a subclass can write setSuccessCodes(0, 200) in one line.

Edge cases come next. A null set, or an empty one from calling setSuccessCodes() with no arguments, matches nothing. With no success codes, every response falls through to the token error check and then, unless its code is a token error code, to failure. I state this in a comment in containsCode so nobody expects an empty set to mean "accept everything". A code listed in both sets is still a success, because accept only calls isTokenError after isSuccess has returned false. I note that on the token error getter rather than add a check for overlap. The getters hand out the live arrays, which is the same exposure the public fields already give, so I do not copy them.

The default behaviour must be identical. With successCodes {200}, containsCode returns true for code 200 and false for everything else, which is exactly vp.getCode() == 200. The same holds for {100} and the old token check. The log lines in both methods stay as they are, so the output format callers may grep for does not change. The subclass UnitTestNetWorkCallBackInterceptProxy only overrides isUnitTestEnvironment as far as I know, so it inherits the defaults and keeps working.

Here are two examples under the new lines. A subclass sets successCodes to {0, 200}. A response with code 0 then makes isSuccess return true. If isNeedNetData is true, onSuccess delivers response.getData() to the callback instead of onFailed. A subclass sets tokenErrorCodes to {100, 401}. A response with code 401 fails isSuccess and passes isTokenError, so callBack.onTokenError(api, msg, response) fires. Today that same response ends in onFailed with code 401.

Some paths should not be touched. When the data or the response implements IResponseState, accept asks that object, and the object decides by its own rules. The codes configured on this proxy do not reach it. I extend the existing precedence comment in accept to say so, so nobody expects the new sets to override a model's own state. The Throwable overload of accept also never calls isSuccess or isTokenError. It builds the code from getCodeWhenError and goes straight to onFailed. I add to its comment that the configured codes play no part there. Otherwise a project might expect an HTTP 401 delivered as an HttpException to land in onTokenError, and it does not.

Several comments have to change. The comments above the returns in isSuccess and isTokenError say 200 and 100 are the only values, and that becomes false, so I reword them to point at the getters and name the defaults. The header comment at the top of the file describes how subclasses change behaviour. I add a sentence there that the two code sets can be replaced through fields or overridden getters, like the delay.

No protocol or stored format is affected. The codes are read from Response exactly as before, and the bind info still mirrors code, message and data before classification. So callers reading bindInfo after the callback see the same values whatever the sets contain. NetWorkUtils calls beforeAccept, getDelay, both accept overloads and the unit test hooks, and none of those signatures change.

A test should pin down four things. With no configuration, code 200 reaches onSuccess, code 100 reaches onTokenError and code 0 reaches onFailed. With success codes set to 0 and 200, code 0 reaches onSuccess and 200 still does. A code present in both sets goes to onSuccess. An empty success set sends code 200 to onFailed, unless 200 is a token error code. A Throwable still ends in onFailed regardless of the sets. The unit test hook in this class drives accept through a TestSubscriber, so these cases can go through unitTestSubscribe with a callback that records which method fired.

@@ -5,7 +5,9 @@
  * take over: if either implements this proxy interface, its own accept runs instead. If either
  * implements IResponseState, that object decides success and token error. Subclasses change
  * behaviour by overriding the hooks, and in unit-test mode unitTestSubscribe drives a Flowable
- * through a TestSubscriber kept on the bind info.
+ * through a TestSubscriber kept on the bind info. By default code 200 means success and 100 token
+ * error; both sets of codes can be replaced through public fields or overridden getters, like the
+ * request delay.
  */
 package net.kd.librarynetwork.proxy;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * 被视为请求成功的业务码，默认只有200
+     */
+    public int[] successCodes = {200};
+
+    /**
+     * 被视为token失效的业务码，默认只有100
+     */
+    public int[] tokenErrorCodes = {100};
+
+    /**
+     * isSuccess matches the response code against these; a subclass may override this to compute
+     * the set instead of assigning the field.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes;
+    }
+
+    public void setSuccessCodes(int... codes) {
+        successCodes = codes;
+    }
+
+    /**
+     * isTokenError matches the response code against these, after isSuccess has returned false,
+     * so a code listed in both sets is still treated as a success.
+     */
+    public int[] getTokenErrorCodes() {
+        return tokenErrorCodes;
+    }
+
+    public void setTokenErrorCodes(int... codes) {
+        tokenErrorCodes = codes;
+    }
+
+    /**
      * 在请求前，执行此方法，用于判断
      *
      * @param api       接口地址
@@ -67,17 +103,34 @@
     @Override
     public boolean isSuccess(String api, NetWorkBindInfo bindInfo, Response vp) {
         LogUtils.d("library-network", "isSuccess=" + api + "-code=" + vp.getCode());
-        // Only the business code carried in Response decides success here, not the HTTP status,
-        // and code 200 is the only success value.
-        return vp.getCode() == 200;
+        // Only the business code carried in Response decides success here, not the HTTP status;
+        // any code in getSuccessCodes counts, which by default is 200 alone.
+        return containsCode(getSuccessCodes(), vp.getCode());
     }
 
     @Override
     public boolean isTokenError(String api, NetWorkBindInfo bindInfo, Response vp) {
         LogUtils.d("library-network", "isTokenError=" + api + "-code=" + vp.getCode());
-        // Code 100 is the only value treated as a token error, and accept checks it only after
-        // isSuccess has returned false.
-        return vp.getCode() == 100;
+        // Any code in getTokenErrorCodes is treated as a token error, 100 alone by default, and
+        // accept checks it only after isSuccess has returned false.
+        return containsCode(getTokenErrorCodes(), vp.getCode());
+    }
+
+    /**
+     * 判断业务码是否在给定的业务码集合中
+     */
+    protected boolean containsCode(int[] codes, int code) {
+        // A null or empty set matches nothing, so clearing the success codes means no response
+        // is treated as a success.
+        if (codes == null) {
+            return false;
+        }
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-------------------------成功、失败-------------------------//
@@ -116,7 +169,8 @@
             proxy.accept(api, callBack, bindInfo, response, startTime);
         } else {
             // The same precedence holds for state: the data's own IResponseState is preferred over
-            // the response's, and null means this class's isSuccess and isTokenError apply.
+            // the response's, and null means this class's isSuccess and isTokenError apply. A state
+            // object decides by its own rules, so the codes configured on this proxy do not reach it.
             IResponseState state = null;
             if (response.getData() instanceof IResponseState) {
                 state = (IResponseState) response.getData();
@@ -214,7 +268,8 @@
             bindInfo.setData(null);
         }
         // Errors that arrive as throwables go straight to onFailed, so neither isSuccess nor
-        // isTokenError is consulted for them.
+        // isTokenError is consulted for them, and the configured success and token error codes
+        // play no part.
         onFailed(api, callBack, bindInfo, response, startTime);
     }
 
